A price card lists every service of its item, however many there are. One item with a long service list can therefore fill most of the screen and push the other offers out of sight, which makes prices hard to compare. Cards with more than six services should start with the first six and a tappable text that states the total and reveals the rest. Tapping again should fold the list. An opened card should stay open when it is scrolled away and back. Cards with six services or fewer, and the callers' click handling, should stay as they are.

The label section of onBindViewHolder empties the auto_class_content container, adds a title TextView, and then adds one TextView for each entry of mo.server. Nothing limits that loop, so the height of a card depends entirely on how many services the item carries. On a list whose purpose is to compare offers, one item with many services takes the space of several others. That is the need here: the card has to start short and still let the user read everything.

The smallest remedy would be to cut the list off at a fixed number. I reject that, because the services are part of what the user pays for, and hiding some of them without a way to see them is worse than a tall card. So the short form needs a control inside the card, and that control needs state that outlives a single bind.

I put the limit at six and keep it in a private constant, COLLAPSED_LABEL_COUNT. The comparison is strict: a card folds only when services.size is greater than six. An item with exactly six services shows all six and gets no toggle, because there would be nothing for it to reveal.

The state cannot live in the views. The existing comment on the label section already says that recycled holders keep the labels of their previous item, so a flag on the holder or the container would leak from one item to another in the same way. The adapter has to hold the state, and each bind has to read it.

The key for that state could be the position or the item. A set of positions is tempting, because the adapter already works with positions, but it ties the state to a row: if vnList changes order, another item would appear open. I store the VnMo itself in expandedItems. Should VnMo define equality by its fields, two identical items would open together, which I accept because their contents are the same.

With an item of nine services, the present code puts ten views into the container: the title and nine labels. Under the new code the first bind adds eight views: the title, six labels and a toggle reading 展开全部(9). After a tap the container holds eleven views: the title, all nine labels and a toggle reading 收起. A second tap returns it to eight views.

With an item of four services, the present code adds the title and four labels, five views in all. The new code adds the same five, because four is not greater than six and no toggle is created. An item whose mo.server is null or empty still ends up with an empty container, since the container is cleared before the function returns. The boundary case is seven services: the toggle takes the place of a single label, so little space is saved, but I prefer one plain rule to a second threshold.

When the toggle is tapped, the card has to be drawn again. Calling notifyItemChanged would do that, but it would rebind the whole row, including the price and the buy button, and it would probably play the default change animation for a purely local change. Only the label container differs between the two states. So I move the label code into its own function, bindServices, which both onBindViewHolder and the toggle call. That also means the toggle needs no position, so it cannot act on an outdated one.

The move has a small consequence in onBindViewHolder: the local layout variable has no other purpose than the label section, so its lookup goes into bindServices as well. The present code uses safe calls on the container, and a missing container is silently skipped. An early return when the lookup gives null keeps that behaviour. The title and the labels keep their texts, sizes, colours and background; only the place where they are created changes.

It is safe for the toggle's click handler to capture the holder and the item. The toggle is a child of that holder's container, and every bind starts by removing all children. Once the holder is bound to another item, the old toggle is gone and can no longer be tapped. The captured expanded value is just as reliable, because each change of state builds a new toggle.

The toggle reports its click to SensorsDataAutoTrackHelper, and the order matters. The handler ends by calling bindServices, which takes the tapped view out of the card. The tracking call probably looks at the view's surroundings to describe the click, so I make it first, while the view is still attached.

The toggle does not go through ViewPositionListener. NewPayActivity and PayActivity both pass a lambda that receives a view and a position, and a new kind of view arriving there could be taken for one of the views they already handle. Folding is a matter of display that the adapter can settle alone. The constructor and setListener keep their signatures, so both activities compile and behave as before. Two comments need care, though: the header must describe the toggle, and the remarks about clicks needing a listener must be limited to the buy button and tv_vn_desc.

For its look, the toggle uses the title's text colour, the labels' text size and no label background, so that it does not read as one more service. An underline marks it as tappable. It sits in the same AutoLinearLayout after the last label. That container already takes children of different sizes, the title and the labels, so another TextView should lay out without trouble, though how it wraps on a narrow screen still has to be checked on a device. The open state lasts as long as the adapter; a newly created adapter starts with all long cards folded, which suits a freshly loaded list.

Tests should pin down the child count and the last child's text for items with zero, six, seven and nine services, and again for nine services after one tap and after two. A further test should open one item, bind the same holder to a different long item, and check that the second is folded; binding the holder back to the first should show it open. Finally, a tap on the toggle should leave a registered ViewPositionListener uncalled, and should still open the card when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one card per VnMo in vnList, showing the name, description, price,
- * service labels and a buy button; the original price is struck through when it differs. The
+ * service labels and a buy button; the original price is struck through when it differs. A card
+ * with more than six service labels starts with the first six and a toggle that shows or hides
+ * the rest; the toggle is handled here, and its state is kept per item while the adapter lives. The
  * button's label and background depend on the payList records whose appEName matches the current
  * user's, which is read from UserManager on each bind. Clicks on the buy button and on the
  * tv_vn_desc view both go to the ViewPositionListener with the item position, so setListener must
- * be called before clicks do more than analytics. The item count follows vnList only, and payList
+ * be called before they do more than analytics. The item count follows vnList only, and payList
  * is scanned again for every bound row.
  */
 package com.fenvatec.biz_pay.adapters
@@ -41,11 +43,27 @@
 ) :
     RecyclerView.Adapter<HiViewHolder>() {
 
-    /**
-     * Stays null until setListener is called; clicks before then still run the analytics calls but
-     * reach no handler.
+    companion object {
+        /**
+         * How many service labels a folded card shows. A card with this many labels or fewer shows
+         * them all and has no toggle.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 6
+    }
+
+    /**
+     * Stays null until setListener is called; until then, clicks on the buy button and on
+     * tv_vn_desc still run the analytics calls but reach no handler. The service toggle never
+     * uses it.
      */
     private var listener: ViewPositionListener? = null
+
+    /**
+     * Items whose service labels are shown in full. The item itself is stored, not its position,
+     * so the state survives recycling and stays with the item if vnList changes order.
+     */
+    private val expandedItems = mutableSetOf<VnMo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val layoutView =
             LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false)
@@ -59,7 +77,6 @@
         val classDesc = holder.findViewById<TextView>(R.id.tv_class_desc)
         val costPrice = holder.findViewById<TextView>(R.id.tv_cost_price)
         val price = holder.findViewById<TextView>(R.id.tv_price)
-        val layout = holder.findViewById<AutoLinearLayout>(R.id.auto_class_content)
         val buyBtn = holder.findViewById<Button>(R.id.btn_buy)
 
         className?.text = mo.vnName
@@ -78,24 +95,7 @@
             costPrice?.visibility = View.GONE
         }
         price?.text = "￥${mo.price}起"
-        // Recycled holders keep the labels from their previous item, so the container is emptied
-        // before this item's labels are added.
-        layout?.removeAllViews()
-        if (!mo.server.isNullOrEmpty()) {
-            val title = TextView(context)
-            title.text = "服务内容："
-            title.setTextColor(HiRes.getColor(R.color.color_text))
-            title.textSize = 16F
-            layout?.addView(title)
-            mo.server.forEach {
-                val textView = TextView(context)
-                textView.text = it
-                textView.textSize = 12F
-                textView.setTextColor(HiRes.getColor(R.color.white))
-                textView.background = HiRes.getDrawable(R.drawable.label_bg_shape)
-                layout?.addView(textView)
-            }
-        }
+        bindServices(holder, mo)
         // A record counts only if its appEName equals this one, and the first record that decides
         // the state ends the loop with break.
         val appEName = UserManager.getInstance().userInfo.appEName
@@ -167,6 +167,79 @@
         }
     }
 
+    /**
+     * Fills the label container of one card with the title, the service labels and, for a long
+     * list, the toggle. Called on every bind and again whenever the toggle is clicked.
+     */
+    private fun bindServices(holder: HiViewHolder, mo: VnMo) {
+        val layout = holder.findViewById<AutoLinearLayout>(R.id.auto_class_content) ?: return
+        // Recycled holders keep the labels from their previous item, so the container is emptied
+        // before this item's labels are added.
+        layout.removeAllViews()
+        val services = mo.server
+        if (services.isNullOrEmpty()) {
+            return
+        }
+        layout.addView(createServiceTitle())
+
+        val collapsible = services.size > COLLAPSED_LABEL_COUNT
+        val expanded = mo in expandedItems
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_LABEL_COUNT else services.size
+        services.take(visibleCount).forEach {
+            layout.addView(createServiceLabel(it))
+        }
+        if (collapsible) {
+            layout.addView(createServiceToggle(holder, mo, expanded, services.size))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createServiceTitle(): TextView {
+        val title = TextView(context)
+        title.text = "服务内容："
+        title.setTextColor(HiRes.getColor(R.color.color_text))
+        title.textSize = 16F
+        return title
+    }
+
+    private fun createServiceLabel(service: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = service
+        textView.textSize = 12F
+        textView.setTextColor(HiRes.getColor(R.color.white))
+        textView.background = HiRes.getDrawable(R.drawable.label_bg_shape)
+        return textView
+    }
+
+    /**
+     * Has no label background, so that it does not look like one more service; the underline marks
+     * it as clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createServiceToggle(
+        holder: HiViewHolder,
+        mo: VnMo,
+        expanded: Boolean,
+        total: Int
+    ): TextView {
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "收起" else "展开全部(${total})"
+        toggle.textSize = 12F
+        toggle.setTextColor(HiRes.getColor(R.color.color_text))
+        toggle.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        toggle.setOnClickListener {
+            // Tracked first, because bindServices removes the clicked view from the card.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (expanded) {
+                expandedItems.remove(mo)
+            } else {
+                expandedItems.add(mo)
+            }
+            bindServices(holder, mo)
+        }
+        return toggle
+    }
+
     fun setListener(listener: ViewPositionListener) {
         this.listener = listener
     }
